The STS token provider hands out its cached app or device token until that token reports itself expired, and the base class gives no way to throw a cached token away. If the storage server rejects a token that still looks valid locally, for example because of clock skew or a revoked session, every later request keeps getting the same rejected token until it runs out. After a sign-out, the previous account's tokens also stay cached. Bucket classes need a supported way to force a fresh token of one type, and to drop all cached tokens.

Today requestToken decides everything from one condition. With type 1 it looks at isDeviceTokenExpired, with any other type at isAppTokenExpired. If the token of that type exists and is not expired, the callback gets it at once with code 1. Otherwise a nonce is requested, and TokenFetchCallback takes over to sign it and fetch a new token. The only way a token ever leaves the cache is by expiring. That is true as long as the local clock and the server agree and the server never revokes anything early, and neither is guaranteed.

The failure case is easy to follow. Say deviceToken is set and its isExpired() returns false, but the server refuses it. A bucket that retries calls requestToken(1, callback) and gets the very same deviceToken back straight away. It can never get out of that loop through the base class. A subclass could null the protected field itself. That puts knowledge of the cache layout into every bucket, and each one has to copy the "type 1 means device, anything else means app" rule correctly.

I want three things. First, an overload of requestToken that takes a forceRefresh flag, so a caller that has just seen a rejection drops the token of that type and always goes to the server. Second, a protected invalidateToken(type) that drops one cached token. Third, a public invalidateAllTokens, because signing out or switching accounts happens outside the bucket. Callers already reach the bucket through OssStsBucket.getInstance(), so that is the natural place to call it from. The existing two-argument requestToken stays and delegates with forceRefresh false. OssStsBucket calls requestToken(1, ...) with two arguments, so it resolves to the old signature and behaves exactly as before. Overloading does not create an ambiguity, because the argument counts differ.

I considered keeping the force flag only inside the subclasses, as a field assignment before calling requestToken. But the "type 1 is device" rule already lives in this class, in both the condition and the ternary of requestToken. It is better to keep that rule in one place. So I name the two types with public constants, TOKEN_TYPE_DEVICE as 1 and TOKEN_TYPE_APP as 0, and route every decision through a small private isDeviceType helper. The constants are additive. Any other integer still selects the app token, as the comment on requestToken says today. The value passed on to TokenFetchCallback is still the raw type, so whatever it does with the type stays unchanged.

While restructuring requestToken, I pull the lookup into a private getCachedToken(type). It returns the unexpired token of that type, or null. The method then reads the token once into a local and hands that same reference to the callback. The old code checked expiry and then read the field again in the ternary. The outcome is the same, but the new shape keeps the check and the returned value together. The success code 1 and the null error argument stay as they are.

Concurrency needs some thought. The tokens are written from OkHttp's callback thread, probably inside TokenFetchCallback, and invalidation can come from any thread. Setting a field to null cannot corrupt anything. At worst a concurrent caller that already read the old reference still uses it once, which is no worse than now. If a forced refresh arrives while a fetch is already in flight, it starts a second nonce request. Both will store a fresh token, and the later one wins. I accept that rather than adding request sharing here. If invalidation races with an in-flight fetch, the fetched token probably still lands in the field afterwards. That is fine, because it is new.

Two examples. With deviceToken unexpired, requestToken(1, cb) calls cb with code 1 and that token today, and it does exactly the same after the change. requestToken(1, true, cb) first sets deviceToken to null, so getCachedToken(1) returns null and requestNonce runs with a TokenFetchCallback for type 1. The appToken is left alone. With type 2 and forceRefresh true, only appToken is cleared, because 2 is not the device type. invalidateAllTokens clears both, so the next call of either type fetches.

The header comment at the top of the file says a cached unexpired token is always returned at once. That is no longer the whole story, so I add a sentence about forced refresh and invalidation. The new methods get short Javadoc in the style of requestNonce. Nothing else in the file depends on the changed logic. freeTimeFilePath, setContext and requestNonce stay as they are.

A test should pin down a few things. The two-argument call still returns a cached unexpired token without any network call. The forced call with the same cached token triggers a nonce request and leaves the other type's token in place. After invalidateAllTokens, both isAppTokenExpired and isDeviceTokenExpired report true. And a type other than 0 or 1 is treated as the app token everywhere.

@@ -3,6 +3,8 @@
  * unexpired token at once. Otherwise it fetches a nonce, and TokenFetchCallback then
  * TokenResponseCallback sign it, request the token and store it in appToken or deviceToken.
  * appContext, set through the static setContext, is the context subclasses hand to their clients.
+ * A cached token can be dropped with invalidateToken or invalidateAllTokens, and requestToken with
+ * forceRefresh set always fetches a new token, for use after the server rejects a cached one.
  */
 package com.dalvafen.http.bucket;
 
@@ -28,6 +30,12 @@
     protected static Context appContext;
 
     public static String freeTimeFilePath = "cacheDeviceIOT/%s/Free4GPackageTime.txt";
+
+    /** Token type that selects the device token. */
+    public static final int TOKEN_TYPE_DEVICE = 1;
+
+    /** Token type that selects the app token; any type other than TOKEN_TYPE_DEVICE does too. */
+    public static final int TOKEN_TYPE_APP = 0;
 
     public static void setContext(Context context) {
         appContext = context;
@@ -64,16 +72,35 @@
     }
 
     protected void requestToken(int type, ResultCallback<Integer, MessageStsToken> callback) {
+        requestToken(type, false, callback);
+    }
+
+    /**
+     * Same as requestToken(type, callback), but with forceRefresh set the cached token of the
+     * given type is dropped first, so a new one is always fetched from the server. Use this when
+     * the server has rejected a token that still looks unexpired locally.
+     */
+    protected void requestToken(int type, boolean forceRefresh,
+                                ResultCallback<Integer, MessageStsToken> callback) {
         // Type 1 asks for the device token, any other type for the app token
-        if ((!isDeviceTokenExpired() && type == 1)
-                || (!isAppTokenExpired() && type != 1)) {
+        if (forceRefresh) {
+            invalidateToken(type);
+        }
+        MessageStsToken cached = getCachedToken(type);
+        if (cached != null) {
             if (callback != null) {
-                callback.onResultBack(1, 1 == type ?
-                        deviceToken : appToken, null);
+                callback.onResultBack(1, cached, null);
             }
         } else {
             requestNonce(new TokenFetchCallback(this, type, callback));
         }
+    }
+
+    private MessageStsToken getCachedToken(int type) {
+        if (isDeviceType(type)) {
+            return isDeviceTokenExpired() ? null : deviceToken;
+        }
+        return isAppTokenExpired() ? null : appToken;
     }
 
     protected boolean isAppTokenExpired() {
@@ -83,4 +110,26 @@
     protected boolean isDeviceTokenExpired() {
         return deviceToken == null || deviceToken.isExpired();
     }
+
+    /**
+     * Drops the cached token of the given type, so the next requestToken call fetches a new one.
+     * TOKEN_TYPE_DEVICE drops the device token, any other type the app token.
+     */
+    protected void invalidateToken(int type) {
+        if (isDeviceType(type)) {
+            deviceToken = null;
+        } else {
+            appToken = null;
+        }
+    }
+
+    /** Drops both cached tokens, for example after the signed-in account changes. */
+    public void invalidateAllTokens() {
+        appToken = null;
+        deviceToken = null;
+    }
+
+    private static boolean isDeviceType(int type) {
+        return type == TOKEN_TYPE_DEVICE;
+    }
 }
